The learning hours statistic on the profile throws away every started hour. Its value comes in seconds but is shown only as whole hours, so someone with 45 minutes of learning sees 0, the same as someone who has not started, and an hour and a half reads as 1. Please show learning hours to a tenth of an hour, without ever showing more time than was spent. Whole hours should still appear without a decimal. Time too short to fill the first tenth should read "<0.1", so it is not mistaken for none. The other statistics must look the same as today.

The bind function in StatViewHolder treats position 1 differently from the rest. Every other position formats its raw Int with the US number format, while position 1 first computes value / 3600, because the learning hours value comes in seconds. Both operands are Int, so the division drops the remainder before the formatter receives the number. The formatter would be able to print a fraction, but there is no fraction left by then.

The loss matters most at the low end. A value of 2700 seconds, which is 45 minutes, gives 2700 / 3600 = 0 and the row shows "0". A value of 3599 also shows "0", exactly like a value of 0. A user who has just begun learning therefore sees a statistic that says nothing has happened. Further up, 5400 seconds shows "1", although a third of the time spent is missing from that figure.

One tenth of an hour is six minutes, which is fine enough to show progress and short enough for a headline number. Minutes would be more exact, but the label at this position is the translated "learning_hours" text, so the number has to stay in hours. Switching units would need another label from the dictionary, and I have no reason to assume such a key exists.

The obvious alternative is to divide by 3600.0 and limit the formatter to one fraction digit. The default rounding of the number format goes to the nearest value, though, so 3599 seconds would be shown as "1", an hour that has not been completed. The present display never overstates the time, and I want to keep that property. Setting the rounding mode to down would fix this case, but the result would then depend on how a formatter truncates a binary fraction such as 0.3.

I prefer to do the rounding with integers. Dividing the seconds by 360 gives the number of complete tenths, and the remainder is dropped exactly. Dividing that count by 10.0 then yields the Double closest to a value with one decimal, and the US number format prints it as expected. Whole hours need no special case, because the format omits a zero fraction: 7200 seconds gives 20 tenths, then 2.0, and the row shows "2" as it does now.

With this calculation, 5400 seconds gives 15 tenths and shows "1.5" instead of "1". For 2700 seconds the result is 7 tenths, so the row shows "0.7" instead of "0", with the remaining three minutes left out. Grouping keeps working for large values: 4501800 seconds is 12505 tenths and shows "1,250.5", where the present code shows "1,250".

Tenths alone would still leave a small gap. From 1 to 359 seconds the integer division gives 0, and the row would once more look like no learning at all. For that range I return "<0.1", which is honest about the amount and needs no translation. The value 0 falls outside the range and still shows "0". At 360 seconds the first tenth is complete and the row shows "0.1". A negative value makes little sense here, but it skips the special text and is divided like any other number.

The conversion and the label both depend on the same index, and today each of them writes it as a literal 1. Since I am touching the conversion anyway, I give that index a name and use it for both the number and the "learning_hours" label. The seconds handling then cannot drift away from the label it belongs to. The other positions keep their literals, because only this one has a rule attached to it in two places. The remaining branch of the number expression still formats the raw Int with the same US format, so those statistics read as before.

The calculation goes into the companion object, which is empty at the moment, as a function that takes seconds and returns text. It needs neither a view nor the injected dict and pref, so a plain unit test can call it directly. I make it internal for that reason and keep the constants private. The constructor does not change, so ProfileFragment, which passes featureFlags.isPlaygroundEnabled() to StatAdapter, goes on working as it is. The header comment also gets a sentence on the unit, because whoever builds the list has to know that this one entry is expected in seconds.

A test should pin down the boundaries: 0 gives "0", 1 and 359 give "<0.1", 360 gives "0.1", 3599 gives "0.9", 3600 gives "1" and 5400 gives "1.5". One value above a thousand hours should confirm the grouping together with the decimal. What still has to be checked on a device is the width of tvNumber, since a text like "1,250.5" is two characters longer than before. It probably fits, because the points value in the same row can be long as well.

@@ -3,7 +3,8 @@
  * learning hours, certificates and points. Labels come from the dictionary, which Koin provides
  * along with the preferences on first use. Each bind formats the number with US grouping, colors
  * it with a blue shade from the preferences and picks the label by position. The order of the list
- * passed to submitList must therefore match this mapping.
+ * passed to submitList must therefore match this mapping. The learning hours entry is expected in
+ * seconds and is shown in hours with at most one decimal, rounded down.
  */
 package com.talsazo.hrd.ui.main.menu.profile5.adapter
 
@@ -34,7 +35,29 @@
     StatDiffCallback()
 ), KoinComponent {
 
-    companion object
+    companion object {
+        /** Index of the learning hours, the only statistic that arrives in seconds. */
+        private const val LEARNING_HOURS_POSITION = 1
+
+        /** Six minutes, the smallest step in which learning hours are shown. */
+        private const val SECONDS_PER_TENTH_HOUR = 360
+
+        /** Shown for time that was spent but does not fill the first tenth of an hour. */
+        private const val BELOW_FIRST_TENTH = "<0.1"
+
+        /**
+         * Formats a duration in seconds as hours with at most one decimal. Whole hours have no
+         * decimal, and the result never states more time than was spent.
+         */
+        internal fun formatLearningHours(seconds: Int): String {
+            if (seconds in 1 until SECONDS_PER_TENTH_HOUR) {
+                return BELOW_FIRST_TENTH
+            }
+            // The integer division drops the started tenth, so the formatter has nothing to round.
+            val tenths = seconds / SECONDS_PER_TENTH_HOUR
+            return NumberFormat.getNumberInstance(Locale.US).format(tenths / 10.0)
+        }
+    }
 
     private val dict: Dictionary by inject()
     private val pref: Preferences by inject()
@@ -48,7 +71,12 @@
     inner class StatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(value: Int, position: Int) {
             // the learning hours value comes in seconds
-            itemView.findViewById<TextViewCustom>(ViewIds.tvNumber).text = if(position != 1) NumberFormat.getNumberInstance(Locale.US).format(value) else NumberFormat.getNumberInstance(Locale.US).format(value / 3600)
+            itemView.findViewById<TextViewCustom>(ViewIds.tvNumber).text =
+                if (position == LEARNING_HOURS_POSITION) {
+                    formatLearningHours(value)
+                } else {
+                    NumberFormat.getNumberInstance(Locale.US).format(value)
+                }
 
             val tvNumber = itemView.findViewById<TextViewCustom>(ViewIds.tvNumber)
             val blue500 = ColorShades.getShadedHex(
@@ -58,7 +86,7 @@
             tvNumber.setTextColorHex(blue500)
             itemView.findViewById<TextViewCustom>(ViewIds.tvLabel).text = when (position) {
                 0 -> dict.translate("complete_learning")
-                1 -> dict.translate("learning_hours")
+                LEARNING_HOURS_POSITION -> dict.translate("learning_hours")
                 2 -> dict.translate("certificates")
                 // Position 3 passes the raw value to PluralFormatter so the point unit text can
                 // vary with the count. Indexes beyond 3 get an empty label.
